When the recommend response only partly parses, for example because one entry is missing a field or the numbered keys skip a number, the list still shows every entry that came before the bad one, yet the load is reported as failed. The screen should not show a half list. Entries should appear only when the whole response has been read, and a failed parse should show none of them.

Today `parseAdList` walks the `data` object by the keys "1" up to `data.length()`. For each entry it builds an `AdItem`, decides whether it counts as installed, and at once calls `sendWhatObj` with what 3 (append, installed) or what 4 (prepend, not installed). That call sends the message to the handler right away, and the handler adds the item to `items`. If a later entry throws, because `getInt("install")` or `getString("packagename")` fails or a key in the numbered sequence is absent, the catch block logs it and returns false. By then the earlier messages are already in the handler's queue, and the method's own doc comment admits it: items posted before the failure stay queued. The caller gets false, but the list still fills with part of the response.

Take a response whose `data` has the keys "1", "2" and "4". `length` is 3, so the loop asks for "1", "2" and "3". With both of the first two entries uninstalled, the current code posts what 4 for entry 1 and then what 4 for entry 2. The lookup of "3" then throws, and the method returns false while the handler still shows 2, 1. With the change, entries 1 and 2 are only collected, the exception happens before anything is sent, and the method returns false with nothing posted. For a well-formed response with keys "1" to "3", the same three messages go out with the same what values and in the same order as now, so the append and prepend layout does not change.

I want the parse to be all or nothing. Each entry's what value and its `AdItem` go into two local lists, kept side by side in the order they are read. Only after the loop finishes, just before `return true`, are they sent through `sendWhatObj` in that order. Clearing `items` after a failure is the wrong fix. The handler changes `items` on the main thread, and this method runs on the recommend task's background thread, so rolling back from here would race with the handler. It would also wipe items loaded by earlier pages. Holding the messages back avoids touching shared state at all. I use two plain raw `List`s to match how the file already declares `items` and `installedPackages`, instead of a new holder type.

Some things stay as they are. Whether an item counts as installed is still decided from `installedPackages` and the `testID` preference while the loop runs, so the timing against the installed-apps task is no different. The `items == null` check still throws inside the loop, and with the change it also posts nothing. The paths for status not equal to 1 and for empty content never post anything, so they do not change. The inline comment about what 3 and what 4 still describes what happens in the end. The doc comment on `parseAdList` has to change, because its sentence about items staying queued becomes false.

A test should feed a response with a gap in its numbered keys and check that the result is false and that no what 3 or what 4 message reaches the handler. It should also feed a valid mixed response and check that the order of posted messages matches the current behaviour.

@@ -191,8 +191,8 @@
 
 	/**
 	 * Returns true only when the content is non-blank, is not the literal "Null", has status 1,
-	 * and every entry parses. Any exception is logged and gives false, but items already posted
-	 * before the failure stay queued.
+	 * and every entry parses. Entries are posted to the handler only after all of them parse, so
+	 * an exception is logged, gives false and leaves nothing queued.
 	 */
 	final boolean parseAdList(String content) {
 		try {
@@ -210,6 +210,9 @@
 					// 3 keys are read as "1", "2" and "3", and a missing key throws.
 					JSONObject data = new JSONObject(json.getString("data"));
 					int length = data.length();
+					// Kept back until the whole list has parsed, in reading order.
+					List parsedWhats = new ArrayList();
+					List parsedItems = new ArrayList();
 					for (int i = 1; i <= length; i++) {
 						JSONObject app = new JSONObject(data.getString(String
 								.valueOf(i)));
@@ -235,14 +238,20 @@
 							if (installedPackages.contains(packageName)
 									&& !sp.getBoolean("testID", false)) {
 								adItem.setInstalled(true);
-								sendWhatObj(3, adItem);
+								parsedWhats.add(Integer.valueOf(3));
 							} else {
-								sendWhatObj(4, adItem);
+								parsedWhats.add(Integer.valueOf(4));
 							}
 						} else {
 							adItem.setInstalled(true);
-							sendWhatObj(3, adItem);
+							parsedWhats.add(Integer.valueOf(3));
 						}
+						parsedItems.add(adItem);
+					}
+					// Every entry parsed, so post them in the order they were read.
+					for (int i = 0; i < parsedItems.size(); i++) {
+						sendWhatObj(((Integer) parsedWhats.get(i)).intValue(),
+								parsedItems.get(i));
 					}
 					return true;
 				}
